An HtmlScripts whose rendered flag is false still writes its script block, including the client id and the resource ids, even though its encodeChildren already skips the walk in that case. Also, the head walk collects head content from the children of an HtmlScripts, although those children are never encoded. Both can request resources for content that is not on the page. Only rendered content should contribute.

The component has two ways of taking part in a page: encodeEnd writes a script element with its client id and the joined resourceIds, and the static walk started in encodeChildren calls encodeHead on every rendered component it reaches whose renderer, or the component itself when it has no renderer, is a HeadInsert. encodeChildren returns at once when isRendered() is false. encodeEnd has no such check. It calls super.encodeEnd and then opens the script element regardless. The base class probably does its own rendered check, but that check only ends the base method; it cannot stop the override. So an HtmlScripts with rendered set to false still puts JsfTk.HtmlScriptsId and JsfTk.HtmlScriptsResourceIds on the page.

The second gap is in processChild. After it asks the renderer or component for head content, it always recurses into processChildren for the child. When the child is an HtmlScripts, this means descending into that component's own children. getRendersChildren returns true, and encodeChildren only runs the walk, so those children never reach the response. Any HeadInsert among them still adds its resource ids to the shared set, and the page then loads scripts or styles for markup that never appears.

For encodeEnd I keep the super call and return right after it when the component is not rendered. This matches the existing guard in encodeChildren. I considered moving the whole script into a helper and guarding its call, but one early return in the method is simpler and reads the same way as encodeChildren. For the walk, I still call encodeHead on an HtmlScripts, because that is how the JSFTK_JS include is requested. I only skip the descent into its children. Using instanceof also covers subclasses, and those keep getRendersChildren true unless they override it. Making getRenderer or the HeadInsert dispatch aware of HtmlScripts would spread the special case across code that has nothing to do with children.

Examples. Suppose an HtmlScripts "form:scripts" has rendered=false. Today encodeEnd writes a script with id "form:scripts" whose body starts with JsfTk.HtmlScriptsId = 'form:scripts';. Afterwards it writes nothing. Suppose a rendered HtmlScripts has a child whose renderer is a HeadInsert. Today that renderer's encodeHead runs during the walk and its ids end up in the joined string. Afterwards it is never asked, while the HtmlScripts itself still adds its JSFTK_JS include. A rendered HtmlScripts without children produces exactly the same output as before. The rendered set is still filled in the same order, so deduplication by client id does not change.

Tests should check both cases. After setRendered(false), encodeEnd must leave the response writer empty. With a mock HeadInsert child under HtmlScripts, encodeChildren must never call its encodeHead, while a HeadInsert sibling elsewhere in the view is still called. Existing tests that call encodeChildren, encodeEnd and decode on a rendered component should pass unchanged.

@@ -55,6 +55,11 @@
     @Override
     public void encodeEnd(FacesContext context) throws IOException {
         super.encodeEnd(context);
+        // Like encodeChildren, an unrendered component writes nothing: no script, no client id
+        // and no resource ids.
+        if (!this.isRendered()) {
+            return;
+        }
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("script", this);
         writer.writeAttribute("type", "text/javascript", null);
@@ -140,7 +145,11 @@
             if (headInsert) {
                 c.encodeHead(context, child, resourceIds);
             }
-            processChildren(child, context, rendered, resourceIds);
+            // The children of an HtmlScripts are never encoded (see getRendersChildren), so the
+            // walk does not collect their head content; the HtmlScripts itself was asked above.
+            if (!(child instanceof HtmlScripts)) {
+                processChildren(child, context, rendered, resourceIds);
+            }
         }
     }
 
